The triage router test only follows the happy path: a patient is always picked, and the links checked are the ones that open a doctor or finish. A user who backs out of the patient list, an ordinary link inside the triage page, and a doctor id too large for an int are all unchecked, so a regression there would go unnoticed. Please cover these cases. A cancelled pick must open nothing and leave the router usable, an ordinary link must keep the page open, and a large id must arrive intact. Existing checks should stay as strict as they are.

The present test clicks the AI triage option, confirms that the patient list is what starts, and then hands a patient back with RESULT_OK. That is the only result the router ever receives here. The list can end another way, though: the user presses back, and the platform delivers RESULT_CANCELED with a null Intent. Nothing in these lines says what the router must do then, and it is probably the most common way the flow goes off its main track.

The weakness is easy to make concrete. Suppose the router stops looking at the result code and reads bundle_data straight away. With the present input, RESULT_OK and an Intent holding the patient, everything still passes. With RESULT_CANCELED and null, the same router would fail on the missing Intent, or start triage without a patient if it guarded only the null. The new case delivers exactly that cancelled result and expects no started activity and a router that is not finishing.

Stopping there would prove only that nothing happens, so the same router is then asked for the list again and given a patient. I want this on the same instance, because a fresh router would hide state left behind by the cancelled attempt. One thing still has to be checked: if the option ignores rapid repeated clicks, the second click may need some time to pass first. A user returning from the list would have no such trouble, so the expectation itself is right.

For the second attempt I register two patients and pick the later one. With a single patient on the account, a triage page that quietly used the account's first patient would look correct. With two, the expected start URL carries the id of the second, so the wrong choice never matches and the wait does not succeed. The expected string has the same shape as the main test's, with inquiry_type=1 and enter=android after the patient id.

The links inside the page have a similar hole. The page is required to be finishing after the finish route, but nothing requires it to stay open for a link that is neither a doctor nor a finish link. A page that closed on every navigation could satisfy the finishing check. I send the page's own start URL through the navigation path once it has loaded, and expect that the page is not finishing and that no activity is waiting. I use that URL because it is a triage route the test already knows, so I do not have to invent a route the site may lack.

That check belongs in the main test, right after the wait and before the doctor link, since it also makes the later finishing check mean more: the page is known to be open just before the doctor link is followed. The finish route gets the opposite sharpening. The relaunched page must still be finishing, and now it must also have started nothing, which separates finishing from opening a doctor.

The third gap is numeric. The comment above the doctor link says the id has to reach the url_param map as a Long, but the id in that link is probably a small one, and a small value cannot tell whether it went through an int on the way. I take Integer.MAX_VALUE + 1L, which is 2147483648. Parsing that as an int throws NumberFormatException, and narrowing a long to int turns it into -2147483648, so either mistake shows. Comparing the boxed value directly also keeps the type requirement, because an Integer would not equal it.

To look for unexpected activities I use peekNextStartedActivity on the activity's shadow and require null. Peeking does not consume anything, so a failure leaves the queue as it was, and it comes from Robolectric, which the test already relies on through shadowOf. The helper that fetches a started intent is meant for the case where there is one, so it does not suit these checks.

Opening the list and handing a patient back are now needed in two tests, so I move each into a small private method. The first keeps the check that PatientListActivity is the target, which means it now runs for every pick, the repeated one included. The second keeps the RESULT_OK delivery and the bundle_data payload exactly as they are. The cancelled result stays inline, because it occurs once and is the point of its test. I considered folding the cancellation into the long main test, but a failure there would hide every later check.

The routing by type is left alone. I could add an unknown type to that loop, but nothing here says which screen it should lead to, and a guessed expectation would be worse than none. I also leave out a RESULT_OK without a patient, since the list probably never returns that. The opening comment of the file lists what the test covers, so it needs to mention the cancelled pick, the ordinary link and the large id as well.

@@ -3,7 +3,9 @@
  * picked patient, returned as the activity result, starts AiWebActivity with that patient's id in
  * its start URL. Links inside that page either open a doctor page or close the page. A second part
  * starts the router through RouterAiActivity.start with types 1, 3 and 4 and checks that the
- * manual option leads to the screen each type maps to.
+ * manual option leads to the screen each type maps to. The edge cases are a cancelled patient pick,
+ * which opens nothing and can be repeated, an ordinary link, which keeps the triage page open, and
+ * a doctor id beyond the int range.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
@@ -33,6 +35,8 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 智能分诊: the patient pick, the triage page with its doctor and finish links, and the routes by type. */
@@ -53,12 +57,7 @@
     public void triagePicksAPatientAndOpensTheChosenDoctorOrRoutesByType() {
         JSONObject patient = backend.patients.add(user, "张三");
         RouterAiActivity router = StandIns.launch(RouterAiActivity.class, StandIns.route("智能分诊"));
-        StandIns.click(router.findViewById(R.id.tv_ai_see_doctor));
-        Intent pick = StandIns.startedOne();
-        assertEquals(PatientListActivity.class.getName(), pick.getComponent().getClassName());
-        // The list hands the tapped patient back (PatientsTest picks one there).
-        Shadows.shadowOf(router).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle_data",
-                JSON.parseObject(patient.toJSONString(), ResPatientListBean.DataBean.class)));
+        handBack(router, openPatientList(router), patient);
         Intent triage = StandIns.startedOne();
         AiWebActivity page = StandIns.launch(AiWebActivity.class, triage);
         WebView web = page.findViewById(R.id.webView);
@@ -67,6 +66,10 @@
         String start = backend.baseUrl() + "znfz/#/start?patient_id=" + patient.getLongValue("id") + "&inquiry_type=1&enter=android";
         // Waits because the page loads after the activity starts.
         StandIns.waitFor(() -> start.equals(StandIns.loadedUrl(web)));
+        // A link that is neither a doctor nor the finish route stays inside the page.
+        StandIns.navigate(web, start);
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 
         // The doctor link's id and URL-encoded name must reach the started page's url_param map,
         // the id as a Long and the name decoded.
@@ -82,6 +85,8 @@
         AiWebActivity again = StandIns.launch(AiWebActivity.class, triage);
         StandIns.navigate(again.findViewById(R.id.webView), backend.baseUrl() + "znfz/#/finish");
         assertTrue(again.isFinishing());
+        // Finishing only closes the page; it opens nothing in its place.
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
 
         // Without a patient pick, each entry's type routes to its own screen (as DialogUserPrize starts it).
         Object[][] types = {{1, OnlineConsultActivity.class}, {3, ChronicIndexActivity.class}, {4, DepartmentListActivity.class}};
@@ -93,4 +98,43 @@
             assertEquals(((Class<?>) type[1]).getName(), StandIns.startedOne().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancelledPickOpensNothingAndALaterPickStillCounts() {
+        backend.patients.add(user, "张三");
+        JSONObject second = backend.patients.add(user, "患者乙");
+        RouterAiActivity router = StandIns.launch(RouterAiActivity.class, StandIns.route("智能分诊"));
+        // Backing out of the list gives a cancelled result without data.
+        Shadows.shadowOf(router).receiveResult(openPatientList(router), Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(router).peekNextStartedActivity());
+        assertFalse(router.isFinishing());
+
+        // The same router can ask again, and the triage page gets the patient picked this time.
+        handBack(router, openPatientList(router), second);
+        AiWebActivity page = StandIns.launch(AiWebActivity.class, StandIns.startedOne());
+        WebView web = page.findViewById(R.id.webView);
+        String start = backend.baseUrl() + "znfz/#/start?patient_id=" + second.getLongValue("id") + "&inquiry_type=1&enter=android";
+        StandIns.waitFor(() -> start.equals(StandIns.loadedUrl(web)));
+
+        // An id beyond the int range must arrive unchanged.
+        long doctorId = Integer.MAX_VALUE + 1L;
+        StandIns.navigate(web, backend.baseUrl() + "znfz/#/doctorDetails?doctorName=%E6%9D%8E%E6%98%8E&doctorId=" + doctorId);
+        Map<?, ?> doctor = (Map<?, ?>) StandIns.startedOne().getSerializableExtra("url_param");
+        assertEquals(doctorId, doctor.get("extra_doctor_id"));
+        assertEquals(second.getLongValue("id"), ((Number) doctor.get("extra_patient_id")).longValue());
+    }
+
+    /** Chooses AI triage and returns the intent that started the patient list. */
+    private static Intent openPatientList(RouterAiActivity router) {
+        StandIns.click(router.findViewById(R.id.tv_ai_see_doctor));
+        Intent pick = StandIns.startedOne();
+        assertEquals(PatientListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The list hands the tapped patient back (PatientsTest picks one there). */
+    private static void handBack(RouterAiActivity router, Intent pick, JSONObject patient) {
+        Shadows.shadowOf(router).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle_data",
+                JSON.parseObject(patient.toJSONString(), ResPatientListBean.DataBean.class)));
+    }
 }
